The favourite-food list reacts to taps only. A long press behaves like a slow tap: when the finger lifts, the row's normal click action runs. That leaves no natural gesture for secondary actions on a favourite, such as removing it from the list or asking for confirmation first.

The binder should optionally report long presses on a row, together with the bound food, and let the caller decide whether the press is consumed. Screens that already build the binder with only a click listener must keep working exactly as they do today.

Today the binder gets one OnItemClickListener through its only constructor. onBindViewHolder gives every row a View.OnClickListener that forwards the bound FavourFood to that listener and then records the click through SensorsDataAutoTrackHelper.trackViewOnClick. Nothing touches long-press handling on holder.itemView. The row view is not long-clickable, so a press held past the long-press timeout and then released still performs the click. The caller cannot tell a deliberate hold from a tap, so it has nowhere to hang a "remove from favourites" or "show details" action.

I want a second, optional callback for long presses. It needs its own small interface next to OnItemClickListener rather than an extra method on it. A lambda or anonymous class written against OnItemClickListener today implements exactly one method, and adding a method would break every implementation. So OnItemClickListener stays as it is, and a new OnItemLongClickListener with a single method takes the FavourFood and returns a boolean. The boolean follows Android's own contract: true means the press is consumed, and false lets the platform go on to deliver the ordinary click when the finger lifts. Callers that only want to show a hint can return false and keep the old behaviour.

The existing single-argument constructor stays untouched. I add a two-argument constructor that takes both listeners, plus a setter for the long-press listener. The setter matters because multitype binders are usually registered once with the adapter, and a screen may only decide later, say after loading the user's state, whether long press should do anything. For that reason the long-press listener is read when a row is bound, not captured as a fixed value. The inner listener also rechecks the field when the press happens, so clearing the listener between bind and press cannot cause a null dereference.

Recycling is the main edge case. RecyclerView reuses item views, and a view that once got a View.OnLongClickListener keeps both that listener and its long-clickable flag. If the binder's listener is later cleared and a row is rebound, I must not leave the old handler on it. With no listener, bind therefore calls setOnLongClickListener(null) and also setLongClickable(false). Passing null to setOnLongClickListener does not reset the long-clickable flag, and a row that stays long-clickable with no listener swallows nothing useful. Resetting both gives back exactly today's state: a long press falls through to the click.

The long-press handler goes next to the click handler, before the null check on food, so it mirrors the click path. A null food is passed through to the listener the same way a tap passes it through. The existing comment on the click listener says that with a null listener a tap only records the analytics event. That stays true, so I leave it alone. I do not annotate the long-press handler with SensorsDataInstrumented and do not call trackViewOnClick from it. That helper is for clicks. Logging a long press as a click would count the same gesture twice whenever the caller returns false and the ordinary click follows. The class header comment currently describes only tap forwarding, so I extend it to mention the optional long-press listener and its return value.

Take a row bound to a food named "Apple" with calory "52.6". Under the present code, holding the row for a second and releasing runs onItemClickListener.onClick with that food and records one click event, just like a short tap. The row shows "53" either way. Under the new code, with a long-press listener that returns true, the hold calls onLongClick with the same food once the timeout passes. The release then does nothing, so no click callback fires and no click event is recorded. With a listener that returns false, onLongClick fires and then the click still follows on release. A binder built with the old constructor never sets a long-press listener, so its rows are bound with a null long-press listener and long-clickable false, which is the same behaviour as now.

Nothing outside this class has to change for existing screens. The layout, the view IDs, the image loading, the calorie formatting, the unit string choice and the health light are all untouched. Every current call site passes a single OnItemClickListener and still compiles against the unchanged constructor. Only a screen that wants long press needs to switch to the two-argument constructor or call the setter.

A test should check several things. With no long-press listener, a bound row reports isLongClickable() as false and a performLongClick() returns false. With a listener that returns true, performLongClick() returns true and the listener received the bound FavourFood instance. Setting a listener, binding, then clearing it and rebinding the same holder must leave the row not long-clickable. A test should also confirm that the click listener still delivers the food after a long-press listener has been added, so the two callbacks do not interfere.

I considered folding long press into the click callback with a flag argument. That would change OnItemClickListener's signature and force every caller to handle a case it does not care about. A separate optional interface keeps the existing contract exactly as it is and makes the new behaviour opt-in.

@@ -1,7 +1,9 @@
 /*
  * Shows one favourite food in a list and passes taps back to the caller through the
- * OnItemClickListener given at construction. onBindViewHolder installs the row's click listener
- * first. When the food is non-null, it then fills in the icon, the name, the rounded calorie
+ * OnItemClickListener given at construction. Long presses go to an optional OnItemLongClickListener,
+ * whose return value says whether the press is consumed. onBindViewHolder installs the row's click
+ * and long-press listeners first. When the food is non-null, it then fills in the icon, the name,
+ * the rounded calorie
  * value, a per-ml or per-gram unit and the health light.
  */
 package com.veldatia.one.ui.adapter.ViewBinder;
@@ -28,8 +30,23 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private OnItemLongClickListener onItemLongClickListener;
+
     public FavourFoodViewBinder(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public FavourFoodViewBinder(OnItemClickListener onItemClickListener,
+                                OnItemLongClickListener onItemLongClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Sets or clears the long-press listener. Rows bound afterwards pick up the new value.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -52,6 +69,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // Also installed before the null check on food. Without a long-press listener the row is
+        // made not long-clickable again, so a recycled view drops any earlier handler and a long
+        // press falls through to the normal click.
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onItemLongClickListener != null && onItemLongClickListener.onLongClick(food);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         ImageView civ_title = holder.getView(R.id.civ_icon);
         TextView tv_name = holder.getView(R.id.tv_name);
         TextView tv_calory = holder.getView(R.id.tv_calory);
@@ -84,4 +115,12 @@
     public interface OnItemClickListener {
         void onClick(FavourFood item);
     }
+
+    /**
+     * Receives the bound FavourFood when its row is long-pressed. Return true to consume the
+     * press, or false to let the normal click follow when the finger lifts.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(FavourFood item);
+    }
 }
